When a view in the store and delivery holder gains accessibility focus, its focus event is rewritten into an announcement and sent while the platform is still dispatching it. Accessibility services therefore never get a proper focus event for that view, and the same event object can be sent twice.

The focus event should reach services as the platform filled it in, followed by a separate announcement carrying the delegate's text. Nothing should be announced if accessibility has been turned off or the view has lost accessibility focus by then, and focus that quickly leaves and returns should be announced once. Other events must behave as they do today.

The body of the callback first lets the superclass fill in the event. If the type is `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, it then overwrites the type with `TYPE_ANNOUNCEMENT`, adds the delegate's text and hands that same object to the `AccessibilityManager`. The trouble is who owns the event. `onInitializeAccessibilityEvent` is a hook for filling in an event that the platform is about to send, so when the callback returns, the platform carries on with an object that has a different type and has already been sent once. The manager may also recycle an event after sending it, in which case the platform continues with a cleared object.

Take a delegate whose text is "Open until 9" and a focus event to which the superclass adds no text. Today the event enters as `TYPE_VIEW_ACCESSIBILITY_FOCUSED` and is sent as `TYPE_ANNOUNCEMENT` with the text list ["Open until 9"], so no service sees a focus event from that dispatch. With the new body the event leaves the callback still typed `TYPE_VIEW_ACCESSIBILITY_FOCUSED` and with an empty text list, and a second event of type `TYPE_ANNOUNCEMENT` with ["Open until 9"] follows. A `TYPE_VIEW_CLICKED` event fails the type check in both versions, so it only gets the superclass treatment.

The smallest repair would be to obtain a fresh event inside the callback and send it on the spot. That fixes the ownership problem but gets the order wrong: the callback runs before the platform sends the focus event, so the announcement would arrive first, and a screen reader would probably cut it off when it starts on the newly focused view. I therefore queue the announcement with `host.post`, which runs it after the current dispatch on the main thread has finished.

`View.announceForAccessibility` looks like the obvious shortcut, but it initialises its event through the view's delegate. That would enter `onInitializeAccessibilityEvent` again and run the advice a second time, so telemetry would record an extra execution for every focus. Calling `superOnInitializeAccessibilityEvent` directly on the new event gives it the superclass data without passing through the join point. The delegate's text is still appended after whatever the superclass added, and the event still goes out through the manager obtained from the holder's context, so the announcement is built much as it is now. The comment on that helper has to mention its second user.

Queueing opens a short gap in which things can change, so `announceIfFocused` checks two conditions when it runs. If the user has swiped on to another view, `host.isAccessibilityFocused` is false and the old text is dropped instead of being spoken over the new focus. If accessibility has been switched off, `isEnabled` is false, and skipping the send matters because the manager can throw an `IllegalStateException` when asked to send while disabled.

Focus can also leave and come back before the queue is drained. Both queued runnables would then find the view focused and announce the text twice. To prevent that, the delegate remembers the waiting runnable in `pendingAnnouncement` and removes it before posting a new one. The field is cleared as soon as the runnable starts, so a later focus always gets its own announcement. The field needs no locking, since accessibility events for views are dispatched on the main thread and the posted runnable runs there as well.

The focus condition now also asks for a non-null `host`, because there is no view to post to or check without one. I don't expect this to lose any announcement in practice: the superclass call comes first and, as far as I know, the platform's implementation works on the host directly, so a null host would already fail there.

The advice still runs the body and then reports the execution. The one difference is that the announcement may still be waiting at the moment of the report, so I say so in its comment. The header comment and the comments in the body describe the event being converted, which stops being true, so they need new wording too.

A test should pass a focus event through the callback and check that its type is unchanged and that the delegate's text is not in it. After the main looper is drained, exactly one announcement containing the text should have been sent. Further cases should cover focus lost before the drain, accessibility disabled before the drain, two focus events before a single drain, and a click event that queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Customises how a view in the store and delivery holder is announced by accessibility services.
  * When the view gains accessibility focus, the platform's default delegate fills in the event
- * first. The event is then turned into an announcement carrying this delegate's text and sent
- * through the system accessibility manager; other events keep the default behaviour. The callback
+ * first, and that event goes out as a focus event. A separate announcement carrying this
+ * delegate's text follows through the system accessibility manager if the view still has the
+ * focus; other events keep the default behaviour. The callback
  * runs through an AspectJ join point and an advice that reports the execution to telemetry
  * afterwards.
  */
@@ -21,6 +22,9 @@
 
 class FulfillmentAccessibilityDelegate(val holder: StoreAndDeliveryInfoViewHolder, val text: String) : View.AccessibilityDelegate() {
 
+    // The announcement that is queued but has not run yet, if any.
+    private var pendingAnnouncement: Runnable? = null
+
     override fun onInitializeAccessibilityEvent(host: View?, event: AccessibilityEvent?) {
         // Host and event are recorded as join point arguments in that order, matching the
         // two-parameter signature set in the static part.
@@ -28,7 +32,30 @@
         onInitializeAccessibilityEventAdvice(this, host, event, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
-    // Lets the static body reach the superclass implementation.
+    // Queues the announcement behind the event being dispatched. One that is still waiting is
+    // replaced, so focus that leaves and returns quickly is announced once.
+    private fun scheduleAnnouncement(host: View) {
+        pendingAnnouncement?.let { host.removeCallbacks(it) }
+        val announcement = Runnable { announceIfFocused(host) }
+        pendingAnnouncement = announcement
+        host.post(announcement)
+    }
+
+    // Sends the announcement unless accessibility was switched off or the focus moved on while it
+    // waited. The manager can throw when it is asked to send while disabled.
+    private fun announceIfFocused(host: View) {
+        pendingAnnouncement = null
+        val accessibilityManager = holder.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isEnabled && host.isAccessibilityFocused) {
+            // Filled in by the superclass directly, so telemetry records no extra execution.
+            val announcement = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+            superOnInitializeAccessibilityEvent(host, announcement)
+            announcement.text.add(text)
+            accessibilityManager.sendAccessibilityEvent(announcement)
+        }
+    }
+
+    // Lets the static body and the announcement reach the superclass implementation.
     private fun superOnInitializeAccessibilityEvent(host: View?, event: AccessibilityEvent?) {
         super.onInitializeAccessibilityEvent(host, event)
     }
@@ -47,7 +74,8 @@
             accessibilityStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onInitializeAccessibilityEvent", "com.ralnotra.order.adapter.holder.StoreAndDeliveryInfoViewHolder\$8", "android.view.View:android.view.accessibility.AccessibilityEvent", "host:event", "", "void"), 588)
         }
 
-        // Runs the delegate body, then reports the execution to telemetry.
+        // Runs the delegate body, then reports the execution to telemetry. An announcement queued
+        // by the body may still be waiting at that point.
         @JvmStatic
         fun onInitializeAccessibilityEventAdvice(delegate: FulfillmentAccessibilityDelegate, view: View?, event: AccessibilityEvent?, point: JoinPoint?, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             onInitializeAccessibilityEventBody(delegate, view, event, joinPoint)
@@ -58,20 +86,14 @@
             return null
         }
 
-        // Turns an accessibility focus event into an announcement of the text.
+        // Queues an announcement of the text when the event reports accessibility focus.
         @JvmStatic
         fun onInitializeAccessibilityEventBody(delegate: FulfillmentAccessibilityDelegate, host: View?, event: AccessibilityEvent?, point: JoinPoint?) {
-            // The superclass call comes first so the event holds the default data before its type
-            // and text are changed.
+            // The platform sends this event itself once the callback returns, so only the
+            // superclass writes to it here.
             delegate.superOnInitializeAccessibilityEvent(host, event)
-            if (event != null && event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                val accessibilityManager = delegate.holder.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                // For example, a TYPE_VIEW_ACCESSIBILITY_FOCUSED event leaves with
-                // TYPE_ANNOUNCEMENT and the delegate's text appended after whatever text the
-                // superclass added. The same event object is then sent through the manager.
-                event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                event.text.add(delegate.text)
-                accessibilityManager.sendAccessibilityEvent(event)
+            if (host != null && event != null && event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                delegate.scheduleAnnouncement(host)
             }
         }
     }
